Every ordinary push notice posts a system notification, even when the user is looking at the app and the open screens already react to it through their handlers. That gives a redundant notification in the status bar for something already visible on screen. Callers should be able to ask that, while one of the app's own activities is in front, ordinary notices only update the screens and post no system notification. The default must stay as it is now, and the "201" relogin notice must always be posted. If the app cannot tell whether it is in front, the notice should still be shown.

Today handleMsg(ActivityNotification) pings mainHandler with message 0 and then splits on the notice content. For "201" it posts the relogin notification, clears "isonline" and sends message 3. For anything else it always calls new NotificationMgr(mContext).showNotificationMsg(activityNotification) and then sends message 4 to personActivityHandler. Nothing checks whether the user is already inside the app, so an ordinary notice produces both a screen update and a status-bar entry.

The class already has the piece that answers "is the app in front": isTopActivity(String packageName). It asks ActivityManager for the most recent task and compares the top activity's package. Nothing calls it yet. So the helper is there, but the switch that would use it is missing.

I want an opt-in switch, off by default. Turning quieting on unconditionally would change what the service and SysInfoUtil callers get today. They construct the callback, SysInfoUtil calls handleMsg directly, and they expect the notification. A static switch fits the class best. The two handlers are already static and shared by every instance. Each caller makes its own instance: MultiDownloadService passes a new HandleMsgCallBack to the XMPP side, and SysInfoUtil makes another. A per-instance flag would have to be set on each of them separately, and the screen that wants quiet usually is not the one that created the instance. So I add a static volatile boolean with a public static setter and a matching getter. It is volatile because handleMsg probably runs on the messaging thread while the setter is called from the UI thread.

I also considered doing the suppression through setIntent's className or through the preference file. className is per-instance and means something else, a target screen. Storing the switch in "sysinfo" would not last, because getNewList calls ed.clear() on that whole file. Adding a key to "userstatus" or to UserPreferenceUtil would create a new stored setting, which is more than the task needs. A plain in-memory switch keeps stored formats untouched.

The decision lives in a small private helper, shouldStayQuiet(). It returns false at once when the switch is off, so the default path never queries ActivityManager. That matters because getRunningTasks costs something and may need a permission. When the switch is on, the helper returns isTopActivity(mContext.getPackageName()). The own package is the right comparison. The constructor already derives MyApplication.JAR_PACKAGE_NAME from the same getPackageName() call, so the context's package is the app's identity here.

In handleMsg only the non-"201" branch changes. The NotificationMgr call is wrapped in if (!shouldStayQuiet()). Message 4 is still sent afterwards in the same try block as now, so the personal screen learns of the notice in both cases. Message 0 still goes out first for every notice. The "201" branch stays exactly as it is. A relogin request must reach the user even if the personal screen is not the one in front, and its notification carries the "islogout" extra that the personal screen relies on. I say in the setter's comment that the relogin notice is not affected.

Now that isTopActivity is really called, its weak spots matter. getRunningTasks can throw a SecurityException when the app lacks the task permission. The list could be null, and topActivity could be null. Any of these would now break handleMsg for every ordinary notice while quieting is on. I catch the SecurityException and print it, in the same printStackTrace style the file uses elsewhere, and return false. The null list and the null topActivity join the existing size check, so they also give false. False means "not in front", so the notification is shown. When the app cannot tell, it shows the notice rather than hides it, which is what the task asks for.

Some comments would become wrong and need mending. The class header says any other notice "is shown through NotificationMgr". That now holds only when quieting is off or the app is not on top, so I reword it and mention that the switch is static like the handlers. The isTopActivity javadoc says only that an empty task list gives false. I extend it to the refused lookup and the missing list or top activity. The existing comment in the else branch about personActivityHandler not being null-checked stays true, because that call is unchanged.

An example: a notice with content "活动" arrives while the app is in front. With quieting off, the default, nothing changes. Message 0 goes out, NotificationMgr shows the notice, and message 4 goes out. After a screen calls HandleMsgCallBack.setQuietWhenForeground(true), the same notice gives message 0 and message 4 but no NotificationMgr call. If the user then switches to another app and the same notice arrives, isTopActivity returns false and the notification appears as before.

A second example: a notice with content "201" arrives with quieting on and the app in front. The result is identical to today. showNotificationPersonal posts notification 1014, "isonline" is set to false, and message 3 goes to the personal handler if one is registered. The helper is not consulted on that path at all.

For tests I would pin down four cases. With the switch off, NotificationMgr is invoked regardless of what ActivityManager reports. With it on and the top task in the own package, it is skipped but message 4 is still sent. With it on and getRunningTasks throwing SecurityException, the notice is still shown. The "201" content always posts the relogin notification whatever the switch says. The getter lets a test assert the switch state and reset it between cases, since the flag is static and otherwise leaks between tests.

@@ -2,9 +2,10 @@
  * Receives push notifications as a MessageCallback and turns them into UI signals and system
  * notifications. handleMsg first pings the main handler with message 0. A notice whose content is
  * "201" then clears the "isonline" preference, posts a relogin notification and sends message 3 to
- * the personal-screen handler. Any other notice is shown through NotificationMgr and sends message
- * 4. The two handlers are static, so any instance's handleMsg signals whichever screens last
- * registered through the setters.
+ * the personal-screen handler. Any other notice sends message 4 and is shown through
+ * NotificationMgr, unless foreground quieting is switched on and one of the app's own activities is
+ * on top, in which case only the screens are signalled. The two handlers and that switch are
+ * static, so any instance's handleMsg follows whatever was last set through the setters.
  */
 package com.melvetro.gc.utils;
 
@@ -46,6 +47,12 @@
 	  */
 	 private static Handler personActivityHandler = null;
 	 private static Handler mainHandler = null;
+	 /**
+	  * When true, ordinary notices raise no system notification while one of this app's
+	  * activities is on top; the screens still get their messages. Off by default, so notices
+	  * are shown as before unless a caller asks otherwise. Static, like the handlers.
+	  */
+	 private static volatile boolean quietWhenForeground = false;
 	 private SharedPreferences sp;
 	 private SharedPreferences.Editor ed;
 	 private Class className;
@@ -66,6 +73,29 @@
 	
 	public static void setMainHandler(Handler mainActivity) {
 		mainHandler = mainActivity;
+	}
+	
+	/**
+	 * Switches foreground quieting on or off for every instance. The relogin notice for "201"
+	 * is not affected and is always posted.
+	 */
+	public static void setQuietWhenForeground(boolean quiet) {
+		quietWhenForeground = quiet;
+	}
+	
+	public static boolean isQuietWhenForeground() {
+		return quietWhenForeground;
+	}
+	
+	/**
+	 * True only when quieting is on and this app's own package owns the top activity. The task
+	 * lookup is skipped entirely while quieting is off.
+	 */
+	private boolean shouldStayQuiet() {
+		if (!quietWhenForeground) {
+			return false;
+		}
+		return isTopActivity(mContext.getPackageName());
 	}
 	  
 	@Override
@@ -85,7 +115,11 @@
 				personActivityHandler.sendEmptyMessage(3);
 			}
 		}else{
-			new NotificationMgr(mContext).showNotificationMsg(activityNotification);
+			// With quieting on and the app in front, the open screens learn of the notice
+			// through message 4 alone, so the system notification is skipped.
+			if (!shouldStayQuiet()) {
+				new NotificationMgr(mContext).showNotificationMsg(activityNotification);
+			}
 			// Unlike the "201" branch, personActivityHandler is not checked for null here. When no
 			// handler is registered, the resulting exception is caught and printed.
 			try {
@@ -176,15 +210,24 @@
 	    }
 	 /**
 	  * Asks ActivityManager for only the single most recent task, and returns true only when that
-	  * task's top activity belongs to the given package. An empty task list gives false.
+	  * task's top activity belongs to the given package. An empty or missing task list, a task
+	  * without a top activity, or a lookup refused for lack of permission gives false.
 	  */
 	 private boolean isTopActivity(String packageName) {
 		 
 		 ActivityManager activityManager = (ActivityManager)mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		
-		 List<ActivityManager.RunningTaskInfo> tasksInfo = activityManager.getRunningTasks(1);
-		
-		if (tasksInfo.size() > 0) {
+		 List<ActivityManager.RunningTaskInfo> tasksInfo;
+		 try {
+			 tasksInfo = activityManager.getRunningTasks(1);
+		 } catch (SecurityException e) {
+			 // Without permission to read tasks the app cannot tell it is in front, so it is
+			 // treated as not on top and the notification is still shown.
+			 e.printStackTrace();
+			 return false;
+		 }
+		
+		if (tasksInfo != null && tasksInfo.size() > 0 && tasksInfo.get(0).topActivity != null) {
 		
 		//找到本应用的 packgename
 		if (packageName.equals(tasksInfo.get(0).topActivity.getPackageName()))
